When a user follows or unfollows from the comment sheet, only the sheet's own button changes. The screen that opened the sheet never learns of it and can go on showing the old state. Let that screen optionally be told which target changed and its new follow state.

When a follow request comes back with isLoad true, onResult reads whether leftButton is selected and sets the opposite. Nothing else happens there, so the new state exists only in that button. The fragment already has an outside listener, but its interface has one method, onSucceed, named for a comment that was posted. FeedsActionHandler uses it to apply comment results to the feed, and a follow has no such route out.

I could send follow results through onSucceed as well, since it carries the share data. That would make existing listeners run their comment handling when no comment was posted. Adding a second method to that interface is no better: FeedsActionHandler passes a lambda, which needs a single abstract method. A separate optional listener with its own setter leaves current callers compiling and behaving as they do now. It passes the target id and a boolean, which is all a screen needs to refresh its own follow mark.

The value reported has to be the state after the flip, so I compute it once and use it for both the button and the listener. If leftButton is unselected and isLoad is true, the present code selects it and tells nobody; the new code selects it and reports true with shareData.targetId. If it is selected, it becomes unselected and the listener gets false. With isLoad false, the button stays as it is and there is no report. With no listener set, the only effect is the same flip as today.

The comment above the condition has to mention the report, and the setter should say that only sheets with a follow button ever call it. A test should pin down both directions of the flip, silence on a failed request, and that a follow does not reach onSucceed. The listener is a plain field like the existing one, so a fragment recreated by the system probably needs it set again.

@@ -58,6 +58,7 @@
      */
     protected final LifecycleProvider<Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
     private OnCommentSucceedListener listener;
+    private OnFollowChangedListener followListener;
 
     /**
      * Calls show on the given manager before returning, so callers get back a fragment that is
@@ -197,13 +198,13 @@
                 @Override
                 public void onResult(boolean isLoad) {
                     // After a successful follow request the left button's selected state is
-                    // flipped; if isLoad is false nothing changes.
+                    // flipped and the new state is reported to followListener; if isLoad is false
+                    // nothing changes.
                     if (isLoad) {
-                        if (binding.inputBox.getBoxLayoutBinding().leftButton.isSelected()) {
-                            binding.inputBox.getBoxLayoutBinding().leftButton.setSelected(false);
-                        } else {
-                            binding.inputBox.getBoxLayoutBinding().leftButton.setSelected(true);
-                        }
+                        boolean followed = !binding.inputBox.getBoxLayoutBinding().leftButton.isSelected();
+                        binding.inputBox.getBoxLayoutBinding().leftButton.setSelected(followed);
+                        if(followListener != null)
+                            followListener.onFollowChanged(shareData.targetId, followed);
                     }
                 }
 
@@ -291,6 +292,18 @@
         binding.commentListView.getListBaseAdapter().showError();
     }
 
+    /**
+     * Optional. Called with the state after each successful follow or unfollow; only sheets with a
+     * follow button (shareType 2) ever call it.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener followListener) {
+        this.followListener = followListener;
+    }
+
+    public interface OnFollowChangedListener {
+        void onFollowChanged(String targetId, boolean followed);
+    }
+
     public interface OnCommentSucceedListener {
         void onSucceed(AppCommentViewModel.VMCommentShareData shareData);
     }
